The schema of the offer store is written out three times: as column blocks in the static columns table, as create statements in onCreate, and again as the same create statements in onUpgrade. Nothing keeps them in step, so changing a column in one place and forgetting another silently breaks inserts or upgrades. Callers must also pass a column code that matches the table name by hand. A wrong code fails late and differently per method: -1 from insert, null from query, an SQL error from queryFull.

The schema should be defined once and drive all three uses. Calls whose column code does not belong to the named table should be rejected clearly before reaching SQLite. Callers should be able to name just the table.

Today the class carries its schema in three disconnected forms. The columns array lists the column names of each block, and insert, query and queryFull pick a block by an integer code. onCreate then issues three hand-written create statements, and onUpgrade repeats those same statements character for character after dropping the tables. The comment on onUpgrade already admits the cost: any schema change has to be made in both methods and in columns. That is the weakness I want to remove, because the three copies drift as soon as one is edited alone.

The second awkwardness is the column code. The header comment says the code passed must match the table name given, and nothing enforces it. If someone writes insert("tbl_category", 1, values), the loop puts offer_id, use_date and so on into ContentValues for tbl_category. Android's insert then hits an SQL error and returns -1, which the caller may well ignore. query("tbl_category", 1, null, null) asks for offer_id against tbl_category, the resulting exception is swallowed, and the caller gets null. queryFull with the same mistake throws an SQLException from deep inside SQLite. Three methods, one mistake, three different symptoms, none of which says what was wrong.

My plan is to make the columns array the single description of each table's columns. Next to it I add a parallel array that gives the table name for each column code, null where no table exists. Blocks 0 and 4 get null, because onCreate creates only tbl_category, tbl_offer and tbl_notification. A small array of codes fixes which tables are created and in what order: 3, 1, 2, matching the current order of category, offer, notification. A separate list keeps tbl_transaction, the one table onUpgrade drops without recreating.

The create statement for a code is then built from its block. sr_no becomes "integer primary key autoincrement", event_uri becomes "text default null", and every other column is "text". For code 1 this yields "create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text, video_file_name text, image_file_name text, event_uri text default null);". The old statement differs only by the missing space after one comma. SQLite does not care about that, so the resulting table is identical. The same holds for tbl_category and tbl_notification, whose types are all text apart from sr_no. The helper version stays at 4, so existing databases are neither upgraded nor touched.

I considered keeping the literal statements and only moving them into one shared method called by both onCreate and onUpgrade. That removes one duplicate but leaves the column names in two places, the columns array and the SQL strings, which is exactly where an insert would break. Deriving the SQL from columns closes that gap. The special types are few enough, two column names, to express in a small method rather than a parallel table of types that would itself need to be kept in step.

Column codes get two lookups. One turns a code into its table name and throws IllegalArgumentException for a code out of range or for a block with no table. The other turns a table name into its code and throws for an unknown table. A private check built on the first lookup compares the name with the table passed and throws IllegalArgumentException with both values in the message. insert and queryFull call this check before touching the database. query calls it inside its existing try, so a mismatched pair still yields null there. That keeps query's contract of never throwing and returning null on any failure.

insert also gets an explicit bound on the number of values. At present values[i] goes to columns[columnCode][i + 1], so for block 1, with eight names, eight values reach index 8 and throw ArrayIndexOutOfBoundsException from inside the loop. The new check rejects values.length greater than or equal to the block length with an IllegalArgumentException naming the table and the limit of seven. This is raised before any ContentValues are built. Fewer values still leave trailing columns at their defaults: six values for code 1 fill offer_id through image_file_name, and event_uri stays null. I have to mend the inline comment, which currently promises an ArrayIndexOutOfBoundsException.

For callers I add overloads that take only the table name: insert(table, values), query(table, where, orderBy) and queryFull(table, selection, selectionArgs, groupBy, having, orderBy). Each resolves the code and delegates to the existing method. The query overload catches the IllegalArgumentException from an unknown table and returns null, in line with query's behaviour. The queryFull overload lets it propagate, in line with queryFull. All overloads differ in arity from the existing methods, so present calls such as query("tbl_offer", 1, null, "use_date") and queryFull("tbl_offer", 1, "offer_id=?", ...) still bind to the same methods. Both the existing and the new methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

onCreate shrinks to one call that creates every table listed in the creation order. onUpgrade keeps its Logger.error line and still discards all data whatever the versions. It drops the retired tables, then each created table, then recreates them through the same call. Drop order changes from transaction, offer, notification, category to transaction, category, offer, notification. There are no foreign keys between these tables, so the order has no effect. Its comment must change: a schema change is now made in the columns block, the table name array and the creation list, which both methods read. I will also note that an existing file only picks up a change when the version in the constructor is raised.

I put the helper that runs the create statements on the outer class as a private static method, next to the statement builder. OpenHelper is a static nested class and can reach private static members of the outer class, so both its methods can call the helper directly. This also keeps the generated SQL available for a test without an open database.

The observable differences for callers are limited to wrong usage. A mismatched code in insert now throws IllegalArgumentException instead of returning -1. In queryFull it now throws IllegalArgumentException instead of an SQL exception. Too many values in insert now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Correct calls behave exactly as before. insert("tbl_offer", 1, values) with six or seven values still returns the new row id. query("tbl_category", 3, null, null) still returns a cursor over sr_no, pkg and category. update, delete, insertCategories, open and close are untouched.

Edge cases: a null table name in the two-argument query overload makes the name lookup throw IllegalArgumentException, which is caught and gives null. The same null in the insert overload throws IllegalArgumentException rather than crashing later in SQLite. Code 0 or 4 paired with any table name is rejected, because no table owns those blocks. No caller uses them today with a table name, probably by design, since block 4 is documented as having no table.

A test should pin down the generated statement for each of codes 1, 2 and 3 against the schema: column order, sr_no as autoincrement key, and event_uri's null default. It should check that onCreate on an empty database produces tables whose PRAGMA table_info matches the columns blocks. It should also cover onUpgrade from version 3 leaving the three tables empty and tbl_transaction gone, and insert with code 1 against tbl_category throwing IllegalArgumentException. Further cases: query with the same mismatch returning null, eight values for tbl_offer throwing IllegalArgumentException, and the name-only overloads returning the same rows as the coded calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the "media_store" SQLite database holding offer, notification and category tables. A
  * caller constructs it with a Context, calls open() to build an OpenHelper and obtain a writable
- * database, runs insert, update, query or delete, and then calls close(). Insert and query take a
- * column code that indexes the static columns table, so the code passed must match the table name
- * given. Most data methods are synchronized on the instance, but update and close are not.
+ * database, runs insert, update, query or delete, and then calls close(). Insert and query take
+ * either a table name alone or a table name with the column code that indexes the static columns
+ * table; a code that does not belong to the named table is rejected. The tables array and columns
+ * together describe the schema that OpenHelper creates. Most data methods are synchronized on the
+ * instance, but update and close are not.
  */
 package ad.util;
 
@@ -81,6 +83,104 @@
             }
     };
 
+    /**
+     * Table name for each block of columns, by the same column code; null where no table is
+     * created for the block.
+     */
+    public static final String[] tables = new String[]{
+            //0: no table is created for it
+            null,
+            //1
+            "tbl_offer",
+            //2
+            "tbl_notification",
+            //3
+            "tbl_category",
+            //4
+            null
+    };
+
+    /**
+     * Column codes of the tables that OpenHelper creates, in creation order.
+     */
+    private static final int[] createdTableCodes = new int[]{3, 1, 2};
+
+    /**
+     * Tables that onUpgrade drops without recreating them.
+     */
+    private static final String[] retiredTables = new String[]{"tbl_transaction"};
+
+    /**
+     * Returns the table that owns the given column code, or throws IllegalArgumentException if the
+     * code is out of range or no table is created for its block.
+     */
+    public static String tableName(final int columnCode) {
+        if (columnCode < 0 || columnCode >= tables.length || tables[columnCode] == null) {
+            throw new IllegalArgumentException("no table for column code " + columnCode);
+        }
+        return tables[columnCode];
+    }
+
+    /**
+     * Returns the column code of the given table, or throws IllegalArgumentException for a table
+     * that has no block in columns.
+     */
+    public static int columnCodeFor(final String table) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null && tables[i].equals(table)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown table " + table);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless columnCode is the code of table, so a mismatched
+     * pair never reaches the database.
+     */
+    private static void checkColumnCode(final String table, final int columnCode) {
+        if (!tableName(columnCode).equals(table)) {
+            throw new IllegalArgumentException("column code " + columnCode + " does not belong to table " + table);
+        }
+    }
+
+    private static String columnDefinition(final String column) {
+        if ("sr_no".equals(column)) {
+            return column + " integer primary key autoincrement";
+        }
+        if ("event_uri".equals(column)) {
+            return column + " text default null";
+        }
+        return column + " text";
+    }
+
+    /**
+     * Builds the create statement for the table of the given column code from its block in
+     * columns: sr_no is the autoincrement key, event_uri is text with a null default and every
+     * other column is text.
+     */
+    public static String createTableSql(final int columnCode) {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(tableName(columnCode)).append(" (");
+        for (int i = 0; i < columns[columnCode].length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(columns[columnCode][i]));
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Creates every table listed in createdTableCodes from its block in columns.
+     */
+    private static void createTables(final SQLiteDatabase db) {
+        for (int code : createdTableCodes) {
+            db.execSQL(createTableSql(code));
+        }
+    }
+
     public OfferDatabase(Context context) {
         this.context = context;
     }
@@ -106,7 +206,15 @@
     }
 
     /**
-     * Generic insert
+     * Inserts values into table, taking the column code from the table name.
+     */
+    public synchronized long insert(final String table, final String[] values) {
+        return insert(table, columnCodeFor(table), values);
+    }
+
+    /**
+     * Generic insert. columnCode must be the code of table, otherwise IllegalArgumentException is
+     * thrown before the database is touched.
      *
      * @param table
      * @param columnCode
@@ -114,10 +222,14 @@
      * @return
      */
     public synchronized long insert(final String table, final int columnCode, final String[] values) {
+        checkColumnCode(table, columnCode);
+        if (values.length >= columns[columnCode].length) {
+            throw new IllegalArgumentException(table + " takes at most " + (columns[columnCode].length - 1) + " values but got " + values.length);
+        }
         ContentValues initialValues = new ContentValues();
 
         // values[i] goes to columns[columnCode][i + 1]. Passing as many values as the block has
-        // columns throws ArrayIndexOutOfBoundsException. Fewer values leave the trailing columns
+        // columns throws IllegalArgumentException above. Fewer values leave the trailing columns
         // at their defaults: code 1 with 6 values fills offer_id through image_file_name, and
         // event_uri stays null.
         for (int i = 0; i < values.length; i++) {
@@ -131,17 +243,33 @@
 
     public synchronized Cursor query(String table, int columnCode, String where, String orderBy) {
         try {
-            // No selection args are passed, so where must be complete SQL text. Any exception
-            // yields null, so callers must check for null.
+            // No selection args are passed, so where must be complete SQL text. Any exception,
+            // including a column code that does not belong to table, yields null, so callers must
+            // check for null.
+            checkColumnCode(table, columnCode);
             return database.query(table, columns[columnCode], where, null, null, null, orderBy);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Same as query with a column code, taking the code from the table name; an unknown table
+     * yields null.
+     */
+    public synchronized Cursor query(String table, String where, String orderBy) {
+        try {
+            return query(table, columnCodeFor(table), where, orderBy);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public synchronized Cursor queryFull(String table, int columnCode, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) throws SQLException {
         // Unlike query, this passes selection args for "?" placeholders and lets exceptions reach
-        // the caller.
+        // the caller, including IllegalArgumentException for a column code that does not belong
+        // to table.
+        checkColumnCode(table, columnCode);
         return database.query(table,
                 columns[columnCode],
                 selection,
@@ -150,6 +278,14 @@
                 having,
                 orderBy
         );
+    }
+
+    /**
+     * Same as queryFull with a column code, taking the code from the table name; an unknown table
+     * throws IllegalArgumentException.
+     */
+    public synchronized Cursor queryFull(String table, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) throws SQLException {
+        return queryFull(table, columnCodeFor(table), selection, selectionArgs, groupBy, having, orderBy);
     }
 
 
@@ -220,27 +356,25 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the file does not exist yet; sr_no is the autoincrement key that
-            // insert leaves for SQLite to fill.
-            db.execSQL("create table tbl_category (sr_no integer primary key autoincrement, pkg text, category text);");
-            db.execSQL("create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,video_file_name text, image_file_name text, event_uri text default null);");
-            db.execSQL("create table tbl_notification (sr_no integer primary key autoincrement, notification_id text, app_id text, header text, body text,image_url text, image_local_path text, uuid text, timestamp text, update_time text, repeat_by text, frequency text, dates text, hour text, days text);");
-
+            // insert leaves for SQLite to fill. The statements are built from columns and tables.
+            createTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Discards all data whatever the two versions are, drops tbl_transaction as well, and
-            // recreates the same three tables as onCreate. Any schema change has to be made in
-            // both methods and in columns.
+            // Discards all data whatever the two versions are, drops the retired tables as well,
+            // and recreates the same tables as onCreate. A schema change is made in columns,
+            // tables and createdTableCodes, which both methods read; existing files only pick it
+            // up once the version in the constructor is raised.
             Logger.error("DataBase : Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS tbl_transaction");
-            db.execSQL("DROP TABLE IF EXISTS tbl_offer");
-            db.execSQL("DROP TABLE IF EXISTS tbl_notification");
-            db.execSQL("DROP TABLE IF EXISTS tbl_category");
-            db.execSQL("create table tbl_category (sr_no integer primary key autoincrement, pkg text, category text);");
-            db.execSQL("create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,video_file_name text, image_file_name text, event_uri text default null);");
-            db.execSQL("create table tbl_notification (sr_no integer primary key autoincrement, notification_id text, app_id text, header text, body text,image_url text, image_local_path text, uuid text, timestamp text, update_time text, repeat_by text, frequency text, dates text, hour text, days text);");
+            for (String table : retiredTables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            for (int code : createdTableCodes) {
+                db.execSQL("DROP TABLE IF EXISTS " + tables[code]);
+            }
+            createTables(db);
         }
     }
 }
